The impulse recommendations handler always keeps and fetches every recommendation the server sends back. A page that has room for only a few recommended products still fills CategoryColors.pendingItems with the whole list and asks the market API for every product id. It also fails on any non-numeric id anywhere in that list, even in items it would never show.

Pages should be able to say how many recommendations they want. Only that many, taken from the front of the list, should be stored and fetched. Callers that give no limit must keep today's behaviour of taking everything.

Today, when `str` is null, `invoke` clears `CategoryColors.pendingItems` and adds the whole `items` list to it. It then turns every `ImpulseRecommendation` in `items` into an int with `Integer.parseInt(getProductId())`. If at least one id was parsed, it passes the resulting array to `fetchProductsByIds` along with a `MixProductFilter`. Nothing in the class can narrow that list. The only knobs a caller has are the page name, the callback and the mixes. A page that will show, say, two recommended products still gets every product the server returned fetched and stored as pending.

The cap belongs at the top of `invoke`, before anything uses `items`. Right after the cast, if a positive `maxProducts` is smaller than `items.size()`, I replace `items` with a copy of its first `maxProducts` entries. Both later consumers read `items`: the refill of `pendingItems` and the id-parsing loop. So they see the same trimmed list without being touched, and the pending list and the fetched ids cannot drift apart.

I considered capping only the int array just before `fetchProductsByIds`. That would leave `pendingItems` holding recommendations whose products were never fetched. It would also still parse the ids that get thrown away, so a bad id past the limit would keep throwing. I also considered trimming inside `MixProductFilter`. That class lives elsewhere and runs as the fetch callback, so putting the rule there would fetch products only to discard them. Trimming the source list is the smallest point that serves both uses.

I copy with `new ArrayList(items.subList(0, maxProducts))` rather than keeping the `subList` view. The view would stay tied to the server's list, and anything that later changes that list structurally would break it. A copy costs nothing worth noting at these sizes.

The option comes in as a new `final int maxProducts` field and a four-argument constructor. The existing three-argument constructor delegates to it with 0. Zero or any negative value means "no limit". That keeps the current call in `RecommendationsPageRequest`, which passes page name, callback and mixes, compiling and behaving exactly as now. The URL loop, the device-id handling and the error branch are untouched. On an error, `items` is trimmed but never read, and the callback still gets "Impulse error" with `pendingItems` left alone.

Edge cases follow from the check `items != null && this.maxProducts > 0 && items.size() > this.maxProducts`. A null list stays null and still ends in "No recommendation". A list no longer than the limit is used as it is. A limit equal to the size changes nothing. The order is the server's order, because `subList(0, n)` keeps the first n. The file header comment and the NumberFormatException comment describe what gets stored and parsed, so both need updating to mention the limit.

Two examples make the difference concrete. First, take recommendations with ids "5", "8" and "13", and `maxProducts` of 2. Today `pendingItems` gets all three and `fetchProductsByIds` receives [5, 8, 13]. With the limit, `pendingItems` gets the first two and the fetch receives [5, 8]. The same input through the three-argument constructor still gives all three and [5, 8, 13]. Second, take ids "5", "x" and "8" with a limit of 1. Today `parseInt("x")` throws and the callback is never called. With the limit, only "5" is parsed and [5] is fetched.

Tests should cover the following. The default constructor keeps every item. A limit below the size keeps exactly the leading items in `pendingItems` and in the id array passed to the API. A limit at or above the size, or zero or negative, changes nothing. A malformed id beyond the limit no longer prevents the fetch. The error path still reports "Impulse error" without touching `pendingItems`.

@@ -1,6 +1,7 @@
 /*
  * Handles the answer of the recommendations request: a list of impulse recommendations, a list of
- * URLs and an error text. On success it stores the recommendations in CategoryColors.pendingItems,
+ * URLs and an error text. On success it keeps at most maxProducts recommendations from the front of
+ * the list (all of them when maxProducts is zero or less), stores them in CategoryColors.pendingItems,
  * sends a GET to each URL with the device id in an x-user-id header, and fetches the recommended
  * products by id, letting MixProductFilter combine them with the mixes given at construction. When
  * there is an error or there are no product ids, the callback gets those mixes unchanged with an
@@ -36,17 +37,32 @@
      * fetch is made.
      */
     public final List<Mix> mixes;
+    /**
+     * The largest number of recommendations kept in pendingItems and fetched, taken in the order
+     * the server sent them. Zero or less keeps every recommendation.
+     */
+    public final int maxProducts;
 
     public ImpulseRecommendationsRequest(String str, Function2<? super List<Mix>, ? super String, Unit> function2, List<Mix> list) {
+        this(str, function2, list, 0);
+    }
+
+    public ImpulseRecommendationsRequest(String str, Function2<? super List<Mix>, ? super String, Unit> function2, List<Mix> list, int maxProducts) {
         super(3);
         this.pageName = str;
         this.callback = (Function2<List<Mix>, String, Unit>) (Function2) function2;
         this.mixes = list;
+        this.maxProducts = maxProducts;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         List items = (List) obj;
+        if (items != null && this.maxProducts > 0 && items.size() > this.maxProducts) {
+            // Only the first maxProducts recommendations are stored and fetched; the rest are
+            // dropped. A copy is taken so later changes to the server list cannot affect it.
+            items = new ArrayList(items.subList(0, this.maxProducts));
+        }
         List list = (List) obj2;
         String str = (String) obj3;
         List list2;
@@ -101,7 +117,8 @@
                 Iterator it2 = items.iterator();
                 while (it2.hasNext()) {
                     // A non-numeric product id throws NumberFormatException here, so the callback
-                    // is not called.
+                    // is not called. Ids beyond the maxProducts limit were dropped above and are
+                    // never parsed.
                     arrayList.add(Integer.valueOf(Integer.parseInt(((ImpulseRecommendation) it2.next()).getProductId())));
                 }
                 intArray = CollectionsKt.toIntArray(arrayList);
